When the print helper is built for a device it does not support, the constructor quietly succeeds without a printer. Later, text and blank-line calls fail with a NullPointerException, while divider calls silently print nothing. Passing the wrong or a missing SDK object fails in confusing ways: a bare cast error, or a helper that breaks only when it first prints. Construction should reject an unsupported device type, or an SDK that does not match the device, with a clear argument error. A helper that builds should always be able to print every element of a receipt.

Today the constructor branches on `deviceType`. For S60 it casts `printerSdk` to `PrintUtil` and wraps it in an `S60Printer`. For K60 it casts to `PrinterManager` and wraps it in a `K60Printer`. For any other value it does nothing, so `printer` stays null and the object is still handed back to the caller. `printDivider` repeats the same branching to pick between `S60_MAX_LENGTH` and `K60_MAX_LENGTH`, and it has no else branch. The class therefore has two separate ideas of which devices are supported, and they fail differently for an unknown type.

Take a helper built with a device type that is neither S60 nor K60. A receipt typically prints a centered title, then a divider, then item lines. The title call reaches `printer.printText` and throws a NullPointerException. If the first call had been `printDivider`, it would return without printing, and the first text line would blow up instead. The failure lands far from its cause, and nothing in it names the device type.

The SDK argument is just as loosely checked. A mismatched object, such as a `PrintUtil` handed in with K60, throws a raw ClassCastException from inside the constructor. A null SDK passes both casts, because casting null always succeeds. The printer is then built around a null SDK and probably fails only when the first print reaches it. In the ticket code the SDK is picked with a ternary on the same device type, so the two are meant to match. Nothing here enforces that.

I want the constructor to be the single place that decides whether this helper can work. I don't want to add null checks to each forwarding method. A guard in `printText` or `printLines` would only turn one late failure into another, or into a silent no-op like the divider's. That would hide a misconfiguration that the calling module should fix. Failing at construction with an IllegalArgumentException puts the error where the wrong arguments are passed, and the message can say which device type and which SDK class were involved.

For the SDK check, I add a small private static generic helper. It takes the device type, the SDK object and the expected class. It uses `Class.isInstance`, which is false for null, so one test covers both the missing and the mismatched case. It returns `Class.cast` of the object. The message names the device type, the expected SDK class name, and either the actual class name or "null". Both branches use it, so the two device types behave the same.

The divider width should come from the same decision as the printer. I resolve it once in the constructor into a `dividerWidth` field: `S60_MAX_LENGTH` in the S60 branch and `K60_MAX_LENGTH` in the K60 branch. `printDivider` then simply forwards `dividerWidth` to the printer. Its comment about only the two known types printing a divider is dropped, because an unknown type can no longer reach that method. I keep the existing field names and values, and I keep the `deviceType` field, so nothing that might rely on them shifts.

Working through examples: S60 with a `PrintUtil` builds an `S60Printer` as before, and `printDivider` passes 54, exactly as the old S60 branch did. K60 with a `PrinterManager` builds a `K60Printer`, and the divider gets 32, again unchanged. K60 with a `PrintUtil` now throws IllegalArgumentException saying K60 requires `PrinterManager`'s class name but got `PrintUtil`'s, instead of a ClassCastException. S60 with null now throws with "but got null" instead of constructing. Any other device type, or a null device type, reaches the new else branch. It throws "Unsupported device type for printing: " followed by the type, instead of producing a helper that later throws a NullPointerException.

Callers that pass a matching pair keep exactly the same behaviour, and every print method still forwards to the same printer with the same arguments. The only visible difference is for callers that were already broken: they now get an IllegalArgumentException at construction. Those modules probably only ever construct with S60 or K60 and the matching SDK, so I expect no working call to change. That still has to be checked if the device type can come from configuration.

The file's header comment currently says that the caller gets a ClassCastException on a mismatch and that the printer field stays null for other device types. Both statements become false, so I rewrite the header to describe the new contract. I also add a throws line to the constructor's Javadoc, in the file's own comment language, so the failure conditions are documented where the constructor is declared.

A test should pin down several things. Construction with each supported pair succeeds, and `printDivider` forwards 54 for S60 and 32 for K60. Construction with an unsupported device type throws IllegalArgumentException. It also throws for null as the device type, for a null SDK, and for a swapped SDK, and the message names the expected SDK class. A fake or mocked SDK of the right class is enough for the success cases. The failure cases other than the swapped SDK need no SDK at all, because they stop before any printer is created.

@@ -1,9 +1,9 @@
 /*
  * Picks a device-specific IPrinter once at construction and forwards every print call to it,
  * adding defaults for plain text and choosing the divider width by device type. The constructor
- * casts the SDK object to PrintUtil for S60 or to PrinterManager for K60, so the caller must pass
- * the matching SDK or get ClassCastException. For any other device type no printer is created and
- * the printer field stays null.
+ * checks that the SDK object is a PrintUtil for S60 or a PrinterManager for K60 and rejects any
+ * other device type, or a missing or mismatched SDK, with IllegalArgumentException, so a helper
+ * that exists always has a printer and a divider width.
  */
 package com.galnotra.module_offline_pos.print;
 
@@ -21,6 +21,8 @@
     // 针对不同设备设置不同的最大行宽
     private int S60_MAX_LENGTH = 54;
     private int K60_MAX_LENGTH = 32;
+    // 构造时根据设备类型确定的分隔线宽度
+    private int dividerWidth;
 
     /**
      * 枚举类型，用于设置文本对齐方式
@@ -41,14 +43,19 @@
      * 
      * @param deviceType 设备类型
      * @param printerSdk 对应的打印SDK实例
+     * @throws IllegalArgumentException 设备类型不受支持，或SDK实例为空或与设备类型不匹配
      */
     public PrintHelper(DeviceType deviceType, Object printerSdk) {
         this.deviceType = deviceType;
         // 根据不同的设备类型初始化对应的打印实现
         if (deviceType == DeviceType.S60) {
-            printer = new S60Printer((PrintUtil) printerSdk);
+            printer = new S60Printer(requireSdk(deviceType, printerSdk, PrintUtil.class));
+            dividerWidth = S60_MAX_LENGTH;
         } else if (deviceType == DeviceType.K60) {
-            printer = new K60Printer((PrinterManager) printerSdk);
+            printer = new K60Printer(requireSdk(deviceType, printerSdk, PrinterManager.class));
+            dividerWidth = K60_MAX_LENGTH;
+        } else {
+            throw new IllegalArgumentException("Unsupported device type for printing: " + deviceType);
         }
     }
 
@@ -76,13 +83,7 @@
      * 打印分隔线
      */
     public void printDivider() {
-        // Only the two known device types print a divider; for any other type the call does
-        // nothing.
-        if (deviceType == DeviceType.S60) {
-            printer.printDivider(S60_MAX_LENGTH);
-        } else if (deviceType == DeviceType.K60) {
-            printer.printDivider(K60_MAX_LENGTH);
-        }
+        printer.printDivider(dividerWidth);
     }
 
     /**
@@ -101,4 +102,16 @@
         printer.printLines(lines);
     }
 
+    /**
+     * 校验SDK实例与设备类型匹配，并转换为对应类型
+     */
+    private static <T> T requireSdk(DeviceType deviceType, Object printerSdk, Class<T> sdkType) {
+        if (!sdkType.isInstance(printerSdk)) {
+            String actual = printerSdk == null ? "null" : printerSdk.getClass().getName();
+            throw new IllegalArgumentException("Device type " + deviceType + " requires printer SDK "
+                    + sdkType.getName() + " but got " + actual);
+        }
+        return sdkType.cast(printerSdk);
+    }
+
 }
